BottomCropImage rebuilds its crop on every layout pass, even though the crop depends only on the content size and the drawable's intrinsic size. Each pass creates two rectangles, recomputes the scale, and rewrites the view's current image matrix in place. This view is used in scrolling hub layouts where relayouts are frequent and the size rarely changes, so the garbage and repeated math add up. Layout should allocate nothing and skip the crop calculation when nothing it depends on has changed. The bottom-anchored, centred crop must look exactly as it does today.

setFrame runs on every layout pass that reaches this view, not only when its size changes. Each time, it fetches the image matrix with getImageMatrix, computes the content box from the measured size minus padding, and picks a scale by cross-multiplying aspect ratios. It then allocates two new RectF objects, passes them to setRectToRect, and hands the matrix back through setImageMatrix. The result depends on exactly four integers: actualWidth, actualHeight, imageWidth and imageHeight. When all four match the previous pass, the work and both allocations are thrown away. getImageMatrix may also hand back a fresh object, so that is probably a third allocation.

The fix is to keep a Matrix and two RectF instances as final fields and fill them with set() instead of constructing new ones. I also record the four inputs the matrix was last built from, and only run the scale and rectangle math when one of them differs. A boolean mHasCrop marks whether a crop has been computed at all. I use a flag rather than a sentinel of -1 because getIntrinsicWidth and getIntrinsicHeight can themselves return -1, and a sentinel could then match falsely and skip the first computation.

There are other options. I could compare the new frame against the old one and return early, but the frame is not what the crop depends on. Padding or the drawable can change while l, t, r and b stay the same. I could also keep mutating whatever getImageMatrix returns. That writes into the view's own matrix state and still costs the fetch. Owning a private matrix is cleaner, and nothing is lost, because setRectToRect replaces the whole matrix either way. No earlier contents of the old matrix survived into the result.

I still call setImageMatrix(mCropMatrix) on every pass, including cached ones. Today any matrix set from outside is overwritten at the next layout, and keeping the call preserves that behaviour exactly. Only the computation is skipped, never the application. The null-drawable early return stays in place, so a view without a drawable behaves as before and leaves the cache untouched. If a drawable is later swapped for one with different intrinsic dimensions, the mismatch forces a recompute. A swap to one with the same dimensions correctly reuses the matrix, because the matrix depends on nothing else. Degenerate inputs, such as a zero content height or a drawable without intrinsic size, produce the same values as before on the first pass, and identical inputs later reproduce the same matrix.

Take the example from the existing comment: a 500x1000 image in a 1000x500 content box. 500*500 = 250000 is not greater than 1000*1000 = 1000000, so scaleFromWidth is 1000/500 = 2. visibleWidth is 1000/2 = 500 and left is 0. The source rectangle is (0, 750, 500, 1000) and the destination is (0, 0, 1000, 500). Today a second layout with the same size allocates two more rectangles and arrives at the same numbers. After the change, the second pass sees all four ints unchanged, skips straight to setImageMatrix with the stored matrix, and allocates nothing. If padding then grows so the content box becomes 1000x400, actualHeight differs from mLastContentHeight. The scale becomes 1000/500 = 2 again, and the source rectangle becomes (0, 800, 500, 1000).

Field initialisers run before the constructor bodies that call setup(), and setFrame only runs during layout, so the final fields always exist when they are read. The comment above the mapping still says it transforms "the image matrix". I reword it to describe mapping the source rectangle, since the matrix is now the view's own field. The cross-multiplication comment stays accurate and only moves into the guarded block.

A test should lay the view out with the 500x1000 drawable in a 1000x500 box and assert that the image matrix scales by 2 and translates by -1500 on y. It should then force a second layout at the same size and assert the matrix is unchanged. Finally it should change the padding or the drawable's size and assert the matrix follows the new inputs.

@@ -9,6 +9,18 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class BottomCropImage extends AppCompatImageView {
+
+    // Reused across layout passes so setFrame does not allocate each time it runs
+    private final Matrix mCropMatrix = new Matrix();
+    private final RectF mSrcRect = new RectF();
+    private final RectF mDstRect = new RectF();
+
+    // Inputs the crop matrix was last built from; only valid once mHasCrop is true
+    private boolean mHasCrop = false;
+    private int mLastContentWidth;
+    private int mLastContentHeight;
+    private int mLastImageWidth;
+    private int mLastImageHeight;
 
     public BottomCropImage(Context context) {
         super(context);
@@ -33,9 +45,6 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        // Get the image matrix because we will modify it
-        Matrix img = getImageMatrix();
-
         // Find the scale; the image may be larger or smaller
         // than the view, and might have different
         // height/width ratios
@@ -46,17 +55,29 @@
         }
         int imageHeight = getDrawable().getIntrinsicHeight();
         int imageWidth = getDrawable().getIntrinsicWidth();
-        // Cross-multiplying compares aspect ratios without dividing. Example: a 500x1000 image in
-        // a 1000x500 content box gives 250000, which is not greater than 1000000, so the scale is
-        // 1000/500 = 2. The source rows 750 to 1000 then map onto the view at that same scale.
-        float scaleFromWidth = imageWidth * actualHeight > imageHeight * actualWidth ? actualHeight / (float) imageHeight : actualWidth / (float) imageWidth;
+        // The crop depends only on these four sizes, so recompute only when one of them changed
+        if (!mHasCrop || actualWidth != mLastContentWidth || actualHeight != mLastContentHeight
+                || imageWidth != mLastImageWidth || imageHeight != mLastImageHeight) {
+            // Cross-multiplying compares aspect ratios without dividing. Example: a 500x1000 image in
+            // a 1000x500 content box gives 250000, which is not greater than 1000000, so the scale is
+            // 1000/500 = 2. The source rows 750 to 1000 then map onto the view at that same scale.
+            float scaleFromWidth = imageWidth * actualHeight > imageHeight * actualWidth ? actualHeight / (float) imageHeight : actualWidth / (float) imageWidth;
 
-        // Transform the image matrix directly to the bottom of
-        // the view, centred and cropped in the x axis when wider
-        float visibleWidth = actualWidth / scaleFromWidth;
-        float left = (imageWidth - visibleWidth) / 2f;
-        img.setRectToRect(new RectF(left, imageHeight - (actualHeight / scaleFromWidth), left + visibleWidth, imageHeight), new RectF(0, 0, actualWidth, actualHeight), Matrix.ScaleToFit.FILL);
-        setImageMatrix(img);
+            // Map the source rectangle directly to the bottom of
+            // the view, centred and cropped in the x axis when wider
+            float visibleWidth = actualWidth / scaleFromWidth;
+            float left = (imageWidth - visibleWidth) / 2f;
+            mSrcRect.set(left, imageHeight - (actualHeight / scaleFromWidth), left + visibleWidth, imageHeight);
+            mDstRect.set(0, 0, actualWidth, actualHeight);
+            mCropMatrix.setRectToRect(mSrcRect, mDstRect, Matrix.ScaleToFit.FILL);
+
+            mLastContentWidth = actualWidth;
+            mLastContentHeight = actualHeight;
+            mLastImageWidth = imageWidth;
+            mLastImageHeight = imageHeight;
+            mHasCrop = true;
+        }
+        setImageMatrix(mCropMatrix);
 
         return super.setFrame(l, t, r, b);
     }
